Calling reset on the group id generator starts numbering from 1 again and forgets every id already issued, even if renderers still hold some of them. The next renderer can then share a group id with one that is still alive, and when the old one finally releases its id, it frees the new one's. After a reset, an id that is still out must not be issued again until both of its releases have arrived. A reset with nothing outstanding should still start at 1. Callers also need a way to ask whether any pre-reset ids are still out.

The generator tracks each id in two sets, because an id has two endings. releaseIndex frees it from usedIndexes when a renderer is released, and releaseNydusIndex frees it from unreleasedIndexes once GL cleanup has run. As long as nobody calls reset, that record is enough to keep an id from being given to a second owner while the first still holds it.

reset breaks this. It sets groupIndex to 0 and replaces both sets with empty ones, so numbering restarts at the bottom with no record of who still holds what. The loop that picks an id only asks whether usedIndexes contains the candidate, and after a reset the answer is always no. The comment in reset says that releasing an id from before the reset returns false, but that only holds until the same number is issued again.

Take ids 1, 2 and 3 issued, then id 2 released through both methods, then a reset. Today the next request returns 1, although the first holder of 1 has not let go. When that old holder calls releaseIndex(1), the remove succeeds, returns true and takes the entry that belongs to the new holder. hasGroupIndex2 then returns false while a live renderer is using group 1. ConfStatusMgr branches on that method, so a wrong answer there probably matters.

What I want is for reset to remember the ids that are still out and for the picking loop to avoid them. I add two sets, staleUsedIndexes and staleUnreleasedIndexes, and reset copies the current sets into them before replacing those. An id counts as stale while it is in either one. In the same example the next request skips 1, returns 2 because that one was fully released, and the request after it skips 3 and returns 4.

The tempting shortcut is to leave groupIndex alone in reset, so that numbering carries on and collisions go away until the counter wraps. I decide against it because reset is documented as going back to the initial state, and a clean reset gives 1 as the first id today. Continuing the count would change that for every caller, including those with nothing outstanding. It would also lose the old ids, so nobody could ask whether any are left, and after a wrap they would be handed out blindly.

I keep two stale sets rather than one because the two releases arrive separately. With a single set, the first release would make the id available while the other was still pending, and a new renderer could draw into a group whose GL cleanup has not happened yet. It also covers an id that had already gone through releaseIndex before the reset and was only waiting for releaseNydusIndex: it is in unreleasedIndexes at that moment, so it is carried over too.

In the release methods the current set comes first, and only when it does not contain the id do I try the matching stale set. The order cannot cause a mix-up, since a stale id is never issued and so no number is both current and stale. The return value stays tied to the current set: releasing a pre-reset id returns false, which is what the comment in reset already promises. BaseVideoRenderer ignores both results, but I see no reason to change their meaning for anyone else.

The exhaustion check needs care. It fires when the candidate equals groupIndex, meaning the walk has come full circle. After a reset groupIndex is 0, and since ids wrap from MAX_INDEX - 1 to 1, no candidate ever equals 0. Until now that is harmless, because an empty usedIndexes ends the loop at once. With stale ids the loop can run with groupIndex at 0, so in that case the last candidate to examine is MAX_INDEX - 1. I compute that end point before the loop and compare against it; for any other groupIndex the check is the same as before. Filling the whole range is hardly realistic, but a guard that could never trigger would be misleading.

hasGroupIndex2 keeps answering for current ids only, so after a reset it still returns false until something new is issued. Folding stale ids into it would change what ConfStatusMgr gets today, perhaps precisely where it resets because of a leak. The question about old ids gets its own public method, hasStaleIndex, which is true while either stale set has an entry. I extend the comment in hasGroupIndex2 to say that stale ids do not count there.

The cost is that a holder which never releases keeps its id out of circulation for the life of the process, across any number of resets. A second reset adds to the stale sets instead of replacing them, which is right, since the earlier holders may still be alive. That means one boxed integer per leaked id in each set, which is small, and skipping a few entries at the start of numbering is cheap. The new code runs under the same class lock as the rest, so a release cannot slip in between the copy and the clearing inside reset.

A test should pin the sequence above: after issuing three ids, fully releasing 2 and resetting, the next two ids are 2 and 4. It should then call releaseIndex(1), expect false, and check that hasGroupIndex2 is still true. Another case should release 1 through only one of the two methods, reset again and confirm that 1 is still skipped, then complete the other release, reset once more and see 1 come back. A clean reset must still give 1.

Such tests have to release everything they issue through both methods, because reset alone no longer wipes the static state between cases. Any existing test that leaks ids and relies on reset to start again from 1 would now see a higher number; whether there is one still has to be checked. hasStaleIndex returning false is a handy assertion at the end of each case.

@@ -2,8 +2,9 @@
  * Issues process-wide integer group ids and tracks them in two sets. usedIndexes is freed by
  * releaseIndex when a renderer is released, and unreleasedIndexes is freed by releaseNydusIndex
  * once GL cleanup has run. Ids count up from the last one issued, skip ids still in use, and wrap
- * from Integer.MAX_VALUE - 1 back to 1, so neither 0 nor MAX_VALUE is issued. Every method is
- * static and synchronized on the class.
+ * from Integer.MAX_VALUE - 1 back to 1, so neither 0 nor MAX_VALUE is issued. reset restarts the
+ * count, but ids still out at that moment become stale and are skipped until both of their
+ * releases have arrived. Every method is static and synchronized on the class.
  */
 package us.zoom.common.render;
 
@@ -30,6 +31,18 @@
     @NonNull
     private static HashSet<Integer> unreleasedIndexes = new HashSet<>();
 
+    /**
+     * Ids that were in usedIndexes when reset was called and still await releaseIndex.
+     */
+    @NonNull
+    private static final HashSet<Integer> staleUsedIndexes = new HashSet<>();
+
+    /**
+     * Ids that were in unreleasedIndexes when reset was called and still await releaseNydusIndex.
+     */
+    @NonNull
+    private static final HashSet<Integer> staleUnreleasedIndexes = new HashSet<>();
+
     private static final String TAG = "ZmGroupIndexGenerator";
 
     private static final int MAX_INDEX = Integer.MAX_VALUE;
@@ -43,9 +56,12 @@
         if (tempIndex == MAX_INDEX) {
             tempIndex = 1;
         }
-        while (usedIndexes.contains(tempIndex)) {
-            if (tempIndex == groupIndex) {
-                // 走到这说明 groupIndex 已经被用完了，因为走完一圈又回到了最初 groupIndex
+        // The last candidate of a full circle. After a reset groupIndex is 0, which no candidate
+        // ever equals, so the circle then ends at the highest id.
+        int lastCandidate = groupIndex == 0 ? MAX_INDEX - 1 : groupIndex;
+        while (usedIndexes.contains(tempIndex) || isStale(tempIndex)) {
+            if (tempIndex == lastCandidate) {
+                // 走到这说明 groupIndex 已经被用完了，因为已经走完一圈，所有索引都不可用
                 com.belrozo.annotate.AnnotateLogger.forceCrash("Java Force Crash: groupIndex has been used up!");
             }
             tempIndex++;
@@ -77,8 +93,24 @@
                 LogHelper.e(TAG, "^^^existing index:" + index);
             }
         }
-        // Only usedIndexes is consulted; ids that still await Nydus release do not count.
+        // Only usedIndexes is consulted; ids that still await Nydus release do not count, nor do
+        // stale ids from before a reset.
         return !usedIndexes.isEmpty();
+    }
+
+    /**
+     * 判断是否还有重置之前分配、至今尚未完全释放的索引
+     * @return 只要有一个索引还缺少 releaseIndex 或 releaseNydusIndex，就返回 true
+     */
+    public static synchronized boolean hasStaleIndex() {
+        return !staleUsedIndexes.isEmpty() || !staleUnreleasedIndexes.isEmpty();
+    }
+
+    /**
+     * 判断索引是否在重置之前分配且尚未完全释放，这样的索引不能重新分配
+     */
+    private static synchronized boolean isStale(int index) {
+        return staleUsedIndexes.contains(index) || staleUnreleasedIndexes.contains(index);
     }
 
     /**
@@ -88,6 +120,10 @@
      */
     public static synchronized boolean releaseNydusIndex(int index) {
         boolean success = unreleasedIndexes.remove(index);
+        if (!success) {
+            // Possibly issued before a reset; the result stays false for such an id.
+            staleUnreleasedIndexes.remove(index);
+        }
         LogHelper.e(TAG, "sGroupIndexSet2 releaseIndex->" + index + ", success->" + success);
         return success;
     }
@@ -99,18 +135,26 @@
      */
     public static synchronized boolean releaseIndex(int index) {
         boolean success = usedIndexes.remove(index);
+        if (!success) {
+            // Possibly issued before a reset; the result stays false for such an id.
+            staleUsedIndexes.remove(index);
+        }
         LogHelper.e(TAG, "releaseIndex->" + index + ", success->" + success);
         return success;
     }
 
     /**
-     * 重置，清空所有索引记录，回到最初初始状态
+     * 重置，清空当前索引记录，重新从 1 开始分配
+     * 尚未释放的索引会被保留下来，在完全释放之前不会重新分配
      */
     public static synchronized void reset() {
         LogHelper.e(TAG, "reset called");
+        // Added to what earlier resets left behind, since those holders may still be alive.
+        staleUsedIndexes.addAll(usedIndexes);
+        staleUnreleasedIndexes.addAll(unreleasedIndexes);
         groupIndex = 0;
         // Fresh sets replace the old ones, so releasing an id issued before the reset returns
-        // false.
+        // false. It cannot hit a new holder, because stale ids are not issued again.
         usedIndexes = new HashSet<>();
         unreleasedIndexes = new HashSet<>();
     }
